The resend cooldown on the SMS login screen is easy to lose. Opening the password-login or register screen wipes it: on return the code button shows its default label but stays greyed out until the phone field is edited. Typing in the phone field during the cooldown re-enables the button, so another code can be requested at once. A rotation also drops the countdown. The cooldown should keep running whenever the screen is left and shown again, should survive the activity being recreated, and should not be bypassable from the phone field. Everything else should behave as it does now.

The countdown today is a self-reposting Runnable that decrements `timeCount` once per post. Its state lives only in the Runnable and in `timeCount`. `stopTimer` removes the callbacks, sets the default `txt_msg_yzm` label, resets `timeCount` to 60 and nulls both `handler` and `runnable`. That is the only way the countdown can stop early, and several places call it as a plain "leaving the screen" hook: `onRegistered`, `onLoginPwd` and `onSellerRegister` call it before starting another activity.

That causes two visible faults. First, because leaving the screen also ends the cooldown, returning from the password screen lets the user request a new code as soon as the code button is enabled again, without waiting out the cooldown. Second, when `onSentMessageSuccesss` starts a countdown it calls `setCodeStatus(false)`, and `stopTimer` never undoes that. The button comes back with the default label but stays grey and unclickable. It is only repaired when the phone watcher fires or the phone field loses focus.

The third fault is in `PhoneTextWatcher.afterTextChanged`. Any non-empty phone text calls `setCodeStatus(true)` with no regard for a running countdown. The focus listener guards with `runnable == null`, but the watcher does not. So adding or deleting one digit mid-countdown makes the code button orange and clickable while the label still reads, say, "42秒后重发". Tapping it sends a new request, and a successful reply restarts the countdown. The cooldown exists to throttle these requests, so this is a real gap. A rotation adds a fourth case: the Runnable belongs to the old instance, `onDestroy` stops it, and the new instance starts with no cooldown at all.

Counting ticks cannot survive any of this, because the count only advances while the Runnable is scheduled. So I am making the cooldown a deadline. A new `resendDeadline` field holds the `SystemClock.elapsedRealtime()` value at which a resend is allowed, or 0 when there is no cooldown. The label is derived from that deadline on every tick. `elapsedRealtime` rather than `currentTimeMillis` is the right clock, because it does not jump when the user or the network changes the wall time. It also keeps counting while the device sleeps, which matches how long the user has actually waited.

With a deadline, "pause" and "stop" can be two separate operations. `cancelCountdownTicks` only removes the scheduled Runnable and nulls `handler` and `runnable`. `stopTimer` keeps its meaning of ending the cooldown for good: it cancels the ticks, sets the default label and clears the deadline. A new `onPause` cancels the ticks, and `onResume` calls `resumeCountdown`, which schedules ticks again if a deadline is set. The three navigation handlers then no longer need to call `stopTimer`, because `onPause` covers them. `onLogined` and `onDestroy` keep calling it, since both really do end the screen's cooldown.

I considered keeping `timeCount` and just not resetting it in the navigation handlers. That still freezes the count while another screen is on top: a user who spends two minutes on the password screen would come back to a cooldown that had not moved. It also does nothing for rotation. Saving `timeCount` in the instance state has the same freezing problem. The deadline fixes all of these with one value.

For rotation, `onSaveInstanceState` writes `resendDeadline` into the Bundle and `onRestoreInstanceState` reads it back. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the existing `onResume` path picks the countdown up without any extra hook in `initView` or `initData`. `onSaveInstanceState` runs before `onDestroy`, so `stopTimer` clearing the field in `onDestroy` cannot erase the saved value. I am overriding both methods as protected, as `Activity` declares them. `BaseMvpActivity` probably does not widen them, but that still has to be checked. Because `elapsedRealtime` restarts at boot, a deadline that now lies more than a full interval ahead cannot be trusted. `resumeCountdown` then finishes the cooldown instead of making the user wait longer than 60 seconds. It is a cheap guard against a case that should hardly ever arise.

The tick math needs care because I want the display unchanged. Today the first, immediate run shows 59, each later run comes one second after the previous one, 0 shows at about 59 seconds, and the run at about 60 seconds re-enables the button. With `remaining = resendDeadline - now`, showing `(remaining - 1) / 1000` gives the same sequence. For a fresh send, remaining is 60000, which shows 59. At 59000 it shows 58, and at 1000 it shows 0. Once remaining reaches 0 or below, the cooldown finishes. The next tick is posted after `remaining - seconds * 1000` milliseconds, which is the moment the displayed value should drop. For remaining 60000 that is 1000 ms, exactly as today. For a countdown resumed with remaining 59500, the label shows 59 at once and the next tick comes in 500 ms, so it lines up with the real second boundary. A tick that arrives late simply computes a smaller value.

The end of a cooldown moves into `finishCountdown`: `stopTimer`, then `setCodeStatus(true)`, then the `txt_msg_yzm_again` label, in the same order as the old `else` branch. The comment about the retry label replacing the default one stays true. `resumeCountdown` also uses this path when the deadline passed while the user was away. So someone who comes back after 90 seconds sees the retry label and an enabled button, just as if they had stayed and watched the countdown end. That also fixes the stuck grey button in that case.

`onSentMessageSuccesss` sets the deadline to now plus `RESEND_INTERVAL_MS` and calls `startCountdownTicks`. That method cancels any earlier ticks first, so two Runnables still never update the label together. It then disables the button and posts the first run with no delay, as the old branch did. The empty-message branch stays as it is.

A small `isCountingDown` helper (deadline not 0) replaces `runnable == null` in the focus listener. It also gates the enable branch in `PhoneTextWatcher`. The `runnable == null` check is no longer the right test: between `onPause` and `onResume`, `runnable` is null while a cooldown is still active. Clearing the phone field still disables the button at any time, which is harmless during a cooldown. Once the cooldown ends, the watcher and the focus listener behave exactly as before.

Several comments become false and need rewriting. These are the class header sentence about a Handler-driven countdown stopped before leaving the screen, the javadoc on `timeCount` (the field itself goes away), the javadoc on `runnable`, the tick trace inside the Runnable, and the note in `stopTimer` about `handler` being null. The `onDestroy` comment, which says `stopTimer` cancels pending countdown posts, stays true. The new imports are `android.os.Bundle` and `android.os.SystemClock`.

Callers only start this activity with a plain intent, and nothing public changes. `onRecive` is left alone. A logout broadcast clears both fields, and the phone watcher then disables the code button as before.

A test should check these points. The label reads "59秒后重发" right after a successful send. After advancing the clock 30 seconds with the screen paused and resuming, it reads "29秒后重发". After 60 or more seconds away, resuming shows the retry label with the button enabled. Typing in the phone field mid-cooldown leaves the button disabled. Recreating the activity mid-cooldown keeps the remaining seconds. A successful login still ends the cooldown and returns the default label.

@@ -2,14 +2,17 @@
  * Screen for signing in with a phone number and an SMS verification code. Click handlers read the
  * two fields, check them against DatasConfig.REGEX_PHONE and pass them to LoginCodePresenter,
  * which reports back through onSentMessageSuccesss, onLogined and onError. Text watchers and a
- * focus listener enable or grey out the code and login buttons as the user types. A Handler-driven
- * countdown keeps the code button disabled for about 60 seconds after a code is sent, and
- * stopTimer runs before leaving the screen so the countdown Runnable stops touching the views.
+ * focus listener enable or grey out the code and login buttons as the user types. After a code is
+ * sent, the code button stays disabled until a resend deadline about 60 seconds ahead has passed.
+ * The deadline is kept across pauses, other screens and recreation; only the Handler ticks that
+ * refresh the label stop in onPause, and stopTimer ends the cooldown for good.
  */
 package com.drarivia.driver.bundles.login.login_code;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,13 +48,24 @@
     private TextView btn_code, btn_login;
 
     /**
-     * Seconds left in the resend countdown; stopTimer resets it to 60 for the next send.
-     */
-    private int timeCount = 60;
+     * Length of the resend cooldown that starts once a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Bundle key under which the cooldown deadline survives the activity being recreated.
+     */
+    private static final String KEY_RESEND_DEADLINE = "login_code_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * cooldown is active. The label is derived from it, so the cooldown keeps running while the
+     * screen is paused or covered by another screen; stopTimer clears it.
+     */
+    private long resendDeadline = 0;
     private Handler handler = null;
     /**
-     * Non-null only while a countdown is running; the focus listener checks this so it does not
-     * re-enable the code button mid-countdown.
+     * Non-null only while countdown ticks are scheduled; they are cancelled in onPause and
+     * scheduled again in onResume while a cooldown is active.
      */
     private Runnable runnable = null;
 
@@ -84,7 +98,31 @@
         // added again; a second registration would run each callback twice.
         removeListener();
         addListener();
+        // Picks the cooldown up again after another screen, a rotation or a pause: the label is
+        // recomputed from resendDeadline, so the time spent away is already counted.
+        resumeCountdown();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the scheduled ticks stop here; resendDeadline stays, so visiting the password
+        // login or register screens does not reset the cooldown.
+        cancelCountdownTicks();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then resumes the countdown from this deadline.
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
     }
 
     public void clearPhone(View v) {
@@ -143,31 +181,10 @@
         if (msg.equals("")) {
             btn_code.setText(R.string.txt_msg_yzm);
         } else {
-            // Cancels any countdown still running, so two Runnables never decrement timeCount
-            // together.
-            stopTimer();
-            setCodeStatus(false);
-            handler = new Handler();
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Trace: the first run is immediate and shows 59, each later run comes one
-                    // second after the last, so 0 shows after about 59 seconds and the run at
-                    // about 60 seconds re-enables the button.
-                    if (timeCount > 0) {
-                        timeCount--;
-                        btn_code.setText(timeCount + "秒后重发");
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        // stopTimer sets the default label and resets the count, and the retry
-                        // label below then replaces that text.
-                        stopTimer();
-                        setCodeStatus(true);
-                        btn_code.setText(R.string.txt_msg_yzm_again);
-                    }
-                }
-            };
-            handler.postDelayed(runnable, 0);
+            // A new cooldown replaces any that is still running; startCountdownTicks cancels the
+            // old ticks, so two Runnables never update the label together.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            startCountdownTicks();
         }
     }
 
@@ -187,7 +204,6 @@
     }
 
     public void onRegistered(View v) {
-        stopTimer();
         mIntent = new Intent(this, RegisterActivity.class);
         startActivity(mIntent);
     }
@@ -223,13 +239,11 @@
     }
 
     public void onLoginPwd(View v) {
-        stopTimer();
         mIntent = new Intent(this, LoginPwdActivity.class);
         startActivity(mIntent);
     }
 
     public void onSellerRegister(View v) {
-        stopTimer();
         mIntent = new Intent(this, RegisterActivity.class);
         startActivity(mIntent);
     }
@@ -259,17 +273,73 @@
     }
 
     private void stopTimer() {
-        // handler is null when no countdown has run, for example when onDestroy comes before any
-        // code was sent.
+        // Ends the cooldown for good, unlike onPause, which only cancels the scheduled ticks.
+        cancelCountdownTicks();
+        if (btn_code != null) {
+            btn_code.setText(R.string.txt_msg_yzm);
+        }
+        resendDeadline = 0;
+    }
+
+    private boolean isCountingDown() {
+        return resendDeadline != 0;
+    }
+
+    private void resumeCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_INTERVAL_MS) {
+            // The clock restarted since the deadline was saved, so it no longer means anything;
+            // end the cooldown instead of waiting longer than a full interval.
+            finishCountdown();
+        } else {
+            // A deadline that already passed ends on the first, immediate tick.
+            startCountdownTicks();
+        }
+    }
+
+    private void startCountdownTicks() {
+        cancelCountdownTicks();
+        setCodeStatus(false);
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Trace for a fresh cooldown: remaining is 60000 on the first, immediate run and
+                // shows 59; the label drops by one each time remaining crosses a whole second, so
+                // 0 shows after about 59 seconds and the run at about 60 seconds re-enables the
+                // button. Late or resumed ticks catch up because the label comes from the clock.
+                long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    long seconds = (remaining - 1) / 1000;
+                    btn_code.setText(seconds + "秒后重发");
+                    handler.postDelayed(this, remaining - seconds * 1000);
+                } else {
+                    finishCountdown();
+                }
+            }
+        };
+        handler.postDelayed(runnable, 0);
+    }
+
+    private void cancelCountdownTicks() {
+        // handler is null when no ticks are scheduled, for example when onDestroy comes before any
+        // code was sent or right after onPause.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
-        if (btn_code != null) {
-            btn_code.setText(R.string.txt_msg_yzm);
-        }
-        timeCount = 60;
         handler = null;
         runnable = null;
+    }
+
+    private void finishCountdown() {
+        // stopTimer sets the default label and clears the deadline, and the retry label below
+        // then replaces that text.
+        stopTimer();
+        setCodeStatus(true);
+        btn_code.setText(R.string.txt_msg_yzm_again);
     }
 
     private void removeListener() {
@@ -303,14 +373,14 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // The phone is checked only when its field loses focus; a valid number re-enables the
-            // code button unless a countdown is running.
+            // code button unless a resend cooldown is active.
             if (!hasFocus && v.getId() == R.id.edit_phone) {
                 phone = edit_phone.getText().toString().trim();
                 if (!CustomTextUtils.isMatches(phone, regex_phone)) {
                     DialogUtil.makeToast(getApplicationContext(), R.string.msg_phone);
                     setCodeStatus(false);
                 } else {
-                    if (runnable == null) {
+                    if (!isCountingDown()) {
                         setCodeStatus(true);
                     }
                 }
@@ -330,12 +400,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text enables the code button before the number matches the regex; the
+            // Any non-empty text enables the code button before the number matches the regex,
+            // except during a resend cooldown, which editing the phone must not cut short; the
             // format is checked on focus loss and on click.
             phone = s.toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 setCodeStatus(false);
-            } else {
+            } else if (!isCountingDown()) {
                 setCodeStatus(true);
             }
         }
